Every image list that ProjectImgCache saves stays on disk, and so do the split images it names, so the cache grows with each new project image a user opens. Please put a bound on it: keep at most 50 lists, and when a save goes over that, drop the ones that have gone longest without being saved or successfully loaded. Split images that only dropped lists name should go too, but never an image that a remaining list names or one stored outside the split image directory. Saves may wait for each other. Existing cache files must stay readable.

saveImgFiles turns the list into JSON and hands the bytes to BitmapSaver.writeBytes, and that is the end of its work. Nothing after the write looks at what else the cache directory holds. Each distinct cache file name therefore adds one file that stays until something outside this code clears it. The JSON files are small, but the images they name are not, and those are what really takes up space.

ImageSplitTask builds its target file inside the directory returned by getSplitCacheDir, and the split listener passes its selected files to saveImgFiles. So the lists in this cache probably name files in that split directory. Bounding only the JSON would tidy the small files and leave the large ones behind, with nothing pointing at them any more. I want both to go together, and the list is the right unit because it records which images belong to it.

The bound is a count of 50 lists. A byte budget would follow disk use more closely, but it would mean measuring every image on every save. An age limit does not bound anything for a user who opens many projects in one day. A count needs only a directory listing in the ordinary case, and the trimming stops there when the total is within the limit.

Dropping by write time alone would be wrong, because a project opened every day but split only once would look old. A successful load should count as use. loadImgFiles ends its validation with `return if (validate) data else null`, so I split that into two outcomes: a rejected list returns null as it does today, and an accepted one has its modification time set to the current time before it is returned. A rejected list is not refreshed, so it keeps ageing unless a new save replaces it. If setLastModified fails, the result is ignored and the order simply falls back to the time of the last write.

Trimming has to read lists as well, to learn which images they name. The reading and parsing code now sits inline in loadImgFiles, so I move it into readImgFiles and call that from both places. It uses the same charset and the same TypeReference, so files already on disk parse as before. Exceptions from it still reach the catch block of loadImgFiles, which prints them and lets the function return null.

For trimming, one damaged file must not stop the whole pass. imagePaths therefore catches the exception itself and returns whatever paths it has collected so far. For a list that stays, the partial result still protects the paths that could be read. For a list that goes, it means some images may be left behind, which is the harmless direction to fail in.

Here is an example with the limit of 50. Suppose 50 lists exist and a save writes a new one. Today the directory ends up with 51 files, and with 52 after the next new list. With trimming, the other files number 50, so the excess is 50 + 1 - 50 = 1, and the list with the oldest modification time is deleted. If only 49 others exist, the excess is 0 and nothing is touched.

Images can be shared between lists, so deleting everything a dropped list names would damage the others. Suppose the dropped list names s1 and s2 in the split directory and a remaining list names s2. The orphan set is {s1, s2}, the named set contains s2, and only s1 is deleted. If deleting a list file fails, its paths are added to the named set instead, so a list that is still on disk does not lose its images. An image path outside the split directory is skipped, since a list can hold any path and such a file may belong to someone else.

The list that was just saved is excluded from the candidates explicitly. File times can be coarse, and several files could share the same value, so relying on the sort to place the new one last would be fragile. I also read every modification time once before sorting, because a load on another thread can change a time while the sort is comparing files, and a comparator whose answers change can throw.

Two saves at once would be a problem: one could trim while the other has written only half of its JSON, and the images of that half-written list would not be protected. Marking saveImgFiles as @Synchronized makes each write and its trimming a single step with respect to other saves. I leave loads outside the lock so that reading a list never waits for a trim. There remains a small window in which a load has validated a very old list and a save drops it before the time is refreshed. This needs the list to be among the excess oldest at that exact moment, and I accept it.

Another case is a split that reuses an existing image just before the last list naming it is dropped. The new list would then name a missing file, and the existence check in loadImgFiles rejects it, so the caller gets null. I expect ImageSplitTask to produce a target file again when it is missing, but that should be checked. The thread on which the listener saves should also be checked, because the first save on a device with a large old cache has to remove the whole excess at once.

Tests should use a temporary cache directory with explicit modification times. They should pin that the 51st list removes exactly the oldest one, that a successful load saves an old list from being next, and that a rejected load does not. They should also cover a shared image surviving, an image outside the split directory surviving, and a corrupt list file not preventing the trim. Images left out of the saved list, or left behind when a list is overwritten, are not tracked by any dropped list, and I leave them out of this work.

@@ -3,7 +3,8 @@
  * pair of image URL and full file path. saveImgFiles writes the list and loadImgFiles reads it
  * back, but both do so only when DetailDowngradeSwitch allows caching for the item. A loaded list
  * is returned only when every file it names still exists, so a caller gets either a usable list or
- * null.
+ * null. At most MAX_CACHED_LISTS lists are kept: a save that goes over the limit deletes the least
+ * recently used lists, together with the split images that no remaining list names.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList
 
 object ProjectImgCache {
+    // Counts the list files, including the one that a save has just written.
+    private const val MAX_CACHED_LISTS = 50
+
     private fun cacheFile(
         context: Context,
         imgUrl: String,
@@ -27,6 +31,30 @@
         // same text and share one file.
         val fileName = SignUtils.md5("${imgUrl}_${fullFilePath}")
         return File(getCachePath(context), fileName)
+    }
+
+    private fun readImgFiles(cacheFile: File): ArrayList<ImgFile>? {
+        val jsonString = String(BitmapSaver.readBytes(cacheFile), charset("utf-8"))
+        val typeRef = object : TypeReference<ArrayList<ImgFile>>() {}
+        return JSON.parseObject<ArrayList<ImgFile>>(jsonString, typeRef)
+    }
+
+    // Returns the image paths that a cached list names. For a list that cannot be read to the end,
+    // these are only the paths found before the failure.
+    private fun imagePaths(cacheFile: File): Set<String> {
+        val paths = HashSet<String>()
+        try {
+            val data = readImgFiles(cacheFile)
+            if (data != null) {
+                for (imgFile in data) {
+                    val imgFilePath: String = imgFile.imgFilePath
+                    paths.add(imgFilePath)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return paths
     }
 
     fun loadImgFiles(
@@ -44,13 +72,7 @@
             }
             val cacheFile = cacheFile(context, imgUrl, fullFilePath)
             if (cacheFile.exists() && cacheFile.isFile) {
-                val fileBytes = BitmapSaver.readBytes(cacheFile)
-                val jsonString = String(fileBytes, charset("utf-8"))
-                val typeRef = object : TypeReference<java.util.ArrayList<ImgFile>>() {}
-                val data: java.util.ArrayList<ImgFile>? = JSON.parseObject<java.util.ArrayList<ImgFile>>(
-                    jsonString,
-                    typeRef,
-                )
+                val data = readImgFiles(cacheFile)
                 // An empty or null parse result falls through to return null, the same as a
                 // missing cache file.
                 if (data != null && data.isNotEmpty()) {
@@ -64,7 +86,12 @@
                             break
                         }
                     }
-                    return if (validate) data else null
+                    if (!validate) {
+                        return null
+                    }
+                    // Marks the list as recently used, so that trimCache drops older ones first.
+                    cacheFile.setLastModified(System.currentTimeMillis())
+                    return data
                 }
             }
         } catch (e: Exception) {
@@ -91,6 +118,43 @@
         return splitDir
     }
 
+    // Deletes the least recently used lists over the limit and the split images that only those
+    // lists name. savedFile is the list just written and always stays.
+    private fun trimCache(context: Context, savedFile: File) {
+        val others = File(getCachePath(context)).listFiles()
+            ?.filter { it.isFile && it != savedFile } ?: return
+        val excess = others.size + 1 - MAX_CACHED_LISTS
+        if (excess <= 0) {
+            return
+        }
+        // Each time is read once, because a concurrent load may change it during the sort.
+        val oldestFirst = others.map { it to it.lastModified() }.sortedBy { it.second }.map { it.first }
+        val namedPaths = HashSet<String>()
+        for (keptFile in oldestFirst.drop(excess) + savedFile) {
+            namedPaths.addAll(imagePaths(keptFile))
+        }
+        val orphanPaths = HashSet<String>()
+        for (oldFile in oldestFirst.take(excess)) {
+            val paths = imagePaths(oldFile)
+            if (oldFile.delete()) {
+                orphanPaths.addAll(paths)
+            } else {
+                Log.e("ImgSplitFileCache", "trim list failed")
+                namedPaths.addAll(paths)
+            }
+        }
+        val splitDir = getSplitCacheDir(context)
+        for (path in orphanPaths - namedPaths) {
+            val imageFile = File(path)
+            // A list may name images outside the split directory, and those are left alone.
+            if (imageFile.isFile && imageFile.startsWith(splitDir) && !imageFile.delete()) {
+                Log.e("ImgSplitFileCache", "trim image failed")
+            }
+        }
+    }
+
+    // Synchronized so that one save never trims while another has written only part of its list.
+    @Synchronized
     fun saveImgFiles(
         itemId: String,
         context: Context,
@@ -113,6 +177,7 @@
             val json = JSON.toJSONString(list)
             val jsonBytes = (json as String).toByteArray(charset("utf-8"))
             BitmapSaver.writeBytes(jsonBytes, cacheFile)
+            trimCache(context, cacheFile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
